The settings screen always shows the same fixed settings title, whichever host opens it. The Settings tab and the More menu both reuse this fragment, so a host cannot give the page a heading that fits its own context. An entry point such as the More menu may want a different label.

Callers should be able to choose the title's string resource when they create the fragment. The choice should survive re-creation, just as the modal flag does. Callers that pass nothing should still get the current settings title, so existing entry points look exactly as they do now.

Today the fragment is created through a single factory that takes only isModal. The factory writes that flag into the arguments bundle under the literal key "is_modal". Later, onViewCreated reads the flag back with a default of false and decides whether to set up toolbar navigation. The title is handled differently. Right after injection and the presentation's onViewCreated, the fragment calls setTitle(getString(R.string.settings_title)). The resource is hard-coded, so every instance shows the same heading. The fragment has two known hosts: the More menu pushes newInstance(true) and the settings screen sets newInstance(false) as its root. Neither can influence the title.

The modal flag already shows the right pattern for this. A value chosen at creation time goes into the arguments, so it survives when the system re-creates the fragment from saved state. It is read back in onViewCreated with a safe default. I want the title to follow the same path. A setter called after construction would be lost on re-creation, because a re-created fragment is built through its no-argument constructor and only the arguments come back. Storing the resource id rather than a resolved String also keeps the title correct after a locale change, because getString runs again in onViewCreated.

I add a second factory, newInstance(boolean isModal, int titleRes). The existing newInstance(boolean) becomes a thin delegate that passes 0. Both current call sites keep compiling unchanged and get exactly what they get now. I treat 0 as "no custom title", because Android never hands out 0 as a valid resource id. A small private helper, resolveTitleRes, reads the int from the arguments with a default of 0. It falls back to R.string.settings_title when the stored value is 0 or the arguments are missing. That keeps the fallback logic in one place, and the onViewCreated line stays a single readable setTitle call.

Since two keys are now involved, I move both argument keys into private constants. ARG_IS_MODAL keeps the exact string "is_modal", so arguments saved before this change still read back the same flag. ARG_TITLE_RES is new. Keeping them private avoids widening the class's public surface. The javadoc on the original factory spoke only about the isModal flag. It now also has to say that this overload uses the default title, and the new factory gets its own javadoc explaining the 0 convention.

The ordering constraint spelled out in the onViewCreated comments still holds. Injection happens first, then presentation.onViewCreated, then setTitle. The helper only touches getArguments() and R, not the injected fields, so calling it inside the setTitle argument cannot run before injection in any way that matters. The presenter still runs last.

For edge cases: if getArguments() is null, which can happen if the fragment is ever constructed directly, resolveTitleRes returns settings_title. That matches today's behaviour, where the title is unconditional. If a fragment was saved by the old code and restored after an update, its bundle has no title key. getInt then returns the default 0, which resolves to settings_title. A caller passing a non-zero id that is not a string resource would fail in getString. That is the usual contract for resource ids, so I do not guard against it.

Concretely, newInstance(true) now stores is_modal=true and title_res=0. onViewCreated sets up toolbar navigation and shows getString(R.string.settings_title), which is identical to today. newInstance(false, someTitleRes) stores is_modal=false and title_res=someTitleRes. No toolbar navigation is added, and the heading is getString(someTitleRes), where before it could only ever be the settings title.

A test should cover three cases. The one-argument factory stores 0 for the title and the title shown is the settings title. The two-argument factory stores the given id and that string reaches presentation.setTitle. A bundle holding only "is_modal", with no title key, still produces the settings title together with the expected modal behaviour.

@@ -32,6 +32,9 @@
  */
 public class SettingsFragment extends PreferenceBaseFragment implements SettingsView {
 
+    private static final String ARG_IS_MODAL = "is_modal";
+    private static final String ARG_TITLE_RES = "title_res";
+
     @Inject
     SettingsPresentation presentation;
 
@@ -40,12 +43,22 @@
 
     /**
      * isModal is kept in the arguments so a re-created fragment still has it; only true adds
-     * toolbar navigation, and a missing flag counts as false.
+     * toolbar navigation, and a missing flag counts as false. The title is the default
+     * settings title.
      */
     public static SettingsFragment newInstance(boolean isModal) {
+        return newInstance(isModal, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows the string resource titleRes as the title. titleRes is
+     * kept in the arguments as well; 0 or a missing value falls back to the settings title.
+     */
+    public static SettingsFragment newInstance(boolean isModal, int titleRes) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_modal", isModal);
+        args.putBoolean(ARG_IS_MODAL, isModal);
+        args.putInt(ARG_TITLE_RES, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +90,22 @@
         App.getInstance().getComponent().plus(new SettingsModule(this)).inject(this);
         // The presentation gets the created view before any setter reaches it.
         presentation.onViewCreated(view, savedInstanceState);
-        setTitle(getString(R.string.settings_title));
-        if (getArguments() != null && getArguments().getBoolean("is_modal", false)) {
+        setTitle(getString(resolveTitleRes()));
+        if (getArguments() != null && getArguments().getBoolean(ARG_IS_MODAL, false)) {
             setupToolbarNavigation();
         }
         // Runs last because it pushes region, version and walking distance through the setters,
         // which need the presentation ready.
         presenter.onViewCreated();
+    }
+
+    /**
+     * The title resource chosen at creation time, or the settings title when none was given.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.settings_title;
     }
 
     @Override
